Loading the camera list is fragile. The shared region list is emptied before parsing starts, so a damaged saved camera file leaves the app with a partial or empty list. It never falls back to the bundled list. A coordinate that is not a number escapes as an uncaught exception. An image that lacks an element silently takes the previous camera's value, and an empty element can take the text that follows it. The list should only change once a whole source has been read, falling back to the bundled cameras when the saved one is unreadable.

Today `loadCameraSource` starts by calling `TrafficSystem.get().Regions.clear()` and then streams cameras straight into the shared regions as each `image` end tag arrives. The comment above the clear already admits the consequence: if parsing stops early, only the cameras read so far remain. Nothing ever restores the lost entries. The catch block for `XmlPullParserException | IOException` is empty, so a broken saved file turns into a short camera list without any second attempt.

The catch also misses a case. `Double.parseDouble` throws `NumberFormatException`, which is neither of the two caught types. A latitude like "abc" therefore leaves `loadCameraSource` entirely. By then the regions are cleared and half filled, and whatever calls the method gets an unchecked exception it probably does not expect.

The text handling relies on seven boolean flags. A start tag sets a flag, and the next TEXT event clears it after storing the text. End tags never clear a flag. With an empty `<latitude></latitude>`, `b_lat` stays true until some later text arrives.

Take that empty latitude followed by `<longitude>114.1</longitude>`. If the parser reports the whitespace between the tags as text, as a plain pull parser over a file probably does, then `parseDouble` receives whitespace and throws. If whitespace is dropped, as is probably the case for the compiled resource parser, both `b_lat` and `b_lng` are true when "114.1" arrives. Both `lat` and `lng` then become 114.1.

Separately, the fields are never reset between images. Suppose the first image has latitude 22.3 and the second has none. The second camera is then placed at 22.3, the previous camera's position, which the comment describes but which is plainly wrong data.

I want three outcomes. First, the shared list changes only after a complete source parses. Second, an unreadable saved source falls back to the bundled `R.xml.cameras`. Third, the per-image state can no longer leak between elements or between images.

To achieve this, I split the work. `loadCameraSource` becomes a short coordinator. It tries the saved source when `CameraSource.isSourceExist(this)` says there is one, tries the bundled resource if that yields nothing, and only then clears `Regions` and calls `addAll` with the result. If both fail, it returns and leaves the earlier regions alone. That beats clearing to an empty list, and on first start the list is probably empty anyway. `Regions` supports `clear` and `add` today, so it is probably an ordinary list that accepts `addAll` too.

The parsing itself moves into a private `readCameraSource(boolean saved)` that returns a `List<Region>`, or null when the source cannot be opened, read or parsed. I considered two separate readers plus a pure parsing method. A single method with the existing saved/bundled branch keeps the stream handling, the `finally` close and the loop exactly where they are. Building the factory, opening the file and obtaining the resource parser stay unchanged. This method's catch adds `NumberFormatException`, so a malformed coordinate marks the whole source as unreadable and triggers the fallback instead of escaping.

Inside the method I collect regions in a `LinkedHashMap<String, Region>` keyed by the chosen region name instead of going through `isRegionExist` and `getRegion` on the shared system. That lets the whole result be built off to the side. Insertion order keeps regions in the order their first camera appears, which matches how they were appended before. `new ArrayList<>(map.values())` is what gets returned. A side benefit is that the window in which the shared list is empty shrinks from the whole parse to a clear followed by one `addAll`.

The seven flags give way to one `element` string. Every start tag sets it, and every end tag clears it to null. A TEXT event is only considered while `element` is non-null, and it is stored in whichever field matches the element name. The comparisons use `contentEquals` with the same element names as before, so the stored format is untouched. Clearing on the end tag is what stops an empty element from claiming the next text. Whitespace inside `image` is ignored because `image` matches no field.

A start tag for `image` resets `key`, the four text fields and both coordinates. A missing element therefore yields an empty string or a zero coordinate rather than the previous camera's value.

The language check moves out of the loop into a single `chinese` boolean computed once per source. The result is the same as before for any run where the locale does not change mid-parse, and it removes repeated `Locale` calls per image. The image address stays built from the key with the upper-case JPG suffix, and the `Camera` constructor arguments keep their order.

The resource parser from `getResources().getXml` was never closed before. Since the `finally` block already releases the file stream, it now also closes the parser when it is an `XmlResourceParser`. This needs the `android.content.res.XmlResourceParser` import along with the `java.util` collection imports. The file header comment describes the old clear-then-read order, so it has to be corrected to describe the fallback and the late replacement.

Revisiting the examples under the new lines: the second image without a latitude gets 0, not 22.3. The empty latitude before a longitude of 114.1 gives latitude 0 and longitude 114.1 under either parser. A saved file whose third image has latitude "abc" produces no partial list; the bundled cameras are loaded instead. A saved file that parses but holds no images still replaces the list with an empty one, exactly as before.

The callers I know of only use `App.Prefs` and `onCreate`, neither of which is touched, and the `loadCameraSource` signature is unchanged. A test should pin several cases. A valid saved source replaces the regions completely, in first-seen order. A saved source with a non-numeric coordinate falls back to the bundled list without throwing. Empty and missing elements give empty or zero fields rather than borrowed ones. A second load yields the same list rather than a doubled one.

@@ -1,18 +1,24 @@
 /*
  * Sets up the application and builds the camera list. At creation it resolves a service class from
- * the application class's package and then initializes IncidentSystem. loadCameraSource empties
- * the shared TrafficSystem regions. It then reads camera entries from a saved source file when
- * CameraSource reports one, otherwise from the bundled cameras XML resource, and files each camera
- * under a region named in Chinese or English by the device language. The other overrides tie the
+ * the application class's package and then initializes IncidentSystem. loadCameraSource reads
+ * camera entries from a saved source file when CameraSource reports one, falling back to the
+ * bundled cameras XML resource when there is none or it cannot be parsed, files each camera under
+ * a region named in Chinese or English by the device language, and replaces the shared
+ * TrafficSystem regions only once a whole source has been read. The other overrides tie the
  * debug flag to the build configuration and turn the welcome screen off.
  */
 package mobi.ixlarel.roadex;
 
 import android.content.pm.PackageManager;
+import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import mobi.ixlarel.roadex.module.ModApp;
 import mobi.ixlarel.roadex.module.object.Camera;
@@ -50,16 +56,32 @@
 
     @Override
     protected void loadCameraSource() {
+        // A saved file takes precedence over the bundled resource; a saved file that cannot be
+        // read or parsed falls back to the resource rather than leaving the list short.
+        List<Region> regions = null;
+        if (CameraSource.isSourceExist(this))
+            regions = readCameraSource(true);
+        if (regions == null)
+            regions = readCameraSource(false);
+        // When neither source can be parsed, the regions loaded before are kept as they are.
+        if (regions == null)
+            return;
+        // Regions are replaced only once a whole source has been parsed, so a reload neither adds
+        // to the old list nor leaves a partial one behind.
+        TrafficSystem.get().Regions.clear();
+        TrafficSystem.get().Regions.addAll(regions);
+    }
+
+    // Reads the saved source file when saved is true, otherwise the bundled cameras resource, and
+    // groups its cameras into regions named in Chinese or English by the device language. Returns
+    // null when the source cannot be opened, read or parsed.
+    private List<Region> readCameraSource(boolean saved) {
         // The saved source file's stream, closed once parsing ends or fails.
         InputStream source = null;
+        XmlPullParser parser = null;
         try {
-            // Regions are emptied before parsing, so a reload replaces the list instead of adding
-            // to it; if parsing stops early, only the cameras read so far remain.
-            TrafficSystem.get().Regions.clear();
-            XmlPullParser parser = null;
-            // A saved file takes precedence over the resource; only this branch opens a stream,
-            // which the finally block closes.
-            if (CameraSource.isSourceExist(this)) {
+            // Only the saved branch opens a stream, which the finally block closes.
+            if (saved) {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 factory.setNamespaceAware(true);
                 parser = factory.newPullParser();
@@ -68,88 +90,66 @@
             } else {
                 parser = getResources().getXml(R.xml.cameras);
             }
+            // Worked out once per source; the chosen region name is also the key used for grouping.
+            boolean chinese = Locale.getDefault().getLanguage().toLowerCase().startsWith("zh");
+            // Regions in the order their first camera appears, one per name.
+            Map<String, Region> regions = new LinkedHashMap<>();
             int event_state = parser.getEventType();
             String key = "";
             String e_region = "", e_desc = "", c_region = "", c_desc = "";
             double lat = 0, lng = 0;
-            // Each flag is set by a start tag and cleared by the next text event, which stores
-            // that text in the matching field; a field keeps its value until another element of
-            // the same name replaces it, so an image lacking an element reuses the previous
-            // image's value.
-            boolean b_key = false, b_e_region = false, b_c_region = false, b_e_desc = false, b_c_desc = false, b_lat = false, b_lng = false;
+            // The element whose text is read next: set by every start tag and cleared by every end
+            // tag, so an empty element never takes the text that follows it.
+            String element = null;
             while (event_state != XmlPullParser.END_DOCUMENT) {
                 // The state is re-read here because parser.next() at the end of each pass advances
                 // the parser.
                 event_state = parser.getEventType();
                 if (event_state == XmlPullParser.START_TAG) {
-                    if (parser.getName().contentEquals("key"))
-                        b_key = true;
-                    else if (parser.getName().contentEquals("english-region"))
-                        b_e_region = true;
-                    else if (parser.getName().contentEquals("chinese-region"))
-                        b_c_region = true;
-                    else if (parser.getName().contentEquals("english-description"))
-                        b_e_desc = true;
-                    else if (parser.getName().contentEquals("chinese-description"))
-                        b_c_desc = true;
-                    else if (parser.getName().contentEquals("latitude"))
-                        b_lat = true;
-                    else if (parser.getName().contentEquals("longitude"))
-                        b_lng = true;
-                } else if (event_state == XmlPullParser.TEXT) {
-                    if (b_key) {
-                        key = parser.getText();
-                        b_key = false;
+                    element = parser.getName();
+                    // Each image starts from empty fields, so an image lacking an element gets an
+                    // empty text or a zero coordinate instead of the previous image's value.
+                    if (element.contentEquals("image")) {
+                        key = "";
+                        e_region = e_desc = c_region = c_desc = "";
+                        lat = lng = 0;
                     }
-                    if (b_e_region) {
-                        e_region = parser.getText();
-                        b_e_region = false;
-                    }
-                    if (b_c_region) {
-                        c_region = parser.getText();
-                        b_c_region = false;
-                    }
-                    if (b_e_desc) {
-                        e_desc = parser.getText();
-                        b_e_desc = false;
-                    }
-                    if (b_c_desc) {
-                        c_desc = parser.getText();
-                        b_c_desc = false;
-                    }
-                    if (b_lat) {
-                        lat = Double.parseDouble(parser.getText());
-                        b_lat = false;
-                    }
-                    if (b_lng) {
-                        lng = Double.parseDouble(parser.getText());
-                        b_lng = false;
-                    }
+                } else if (event_state == XmlPullParser.TEXT && element != null) {
+                    String text = parser.getText();
+                    if (element.contentEquals("key"))
+                        key = text;
+                    else if (element.contentEquals("english-region"))
+                        e_region = text;
+                    else if (element.contentEquals("chinese-region"))
+                        c_region = text;
+                    else if (element.contentEquals("english-description"))
+                        e_desc = text;
+                    else if (element.contentEquals("chinese-description"))
+                        c_desc = text;
+                    else if (element.contentEquals("latitude"))
+                        lat = Double.parseDouble(text);
+                    else if (element.contentEquals("longitude"))
+                        lng = Double.parseDouble(text);
                 } else if (event_state == XmlPullParser.END_TAG) {
+                    element = null;
                     // Closing an image element commits one camera built from the fields read so
                     // far.
                     if (parser.getName().contentEquals("image")) {
-                        String region = "";
-                        String description = "";
+                        // Example: language "zh" selects the Chinese fields and "en" the English
+                        // ones.
+                        String region = chinese ? c_region : e_region;
+                        String description = chinese ? c_desc : e_desc;
 
-                        // Example: language "zh" selects the Chinese fields and "en" the English
-                        // ones; the chosen region name is also the key used for grouping.
-                        if (Locale.getDefault().getLanguage().toLowerCase().startsWith("zh")) {
-                            region = c_region;
-                            description = c_desc;
-                        } else {
-                            region = e_region;
-                            description = e_desc;
+                        // Adding the region only when missing keeps one Region per name.
+                        Region group = regions.get(region);
+                        if (group == null) {
+                            group = new Region(region);
+                            regions.put(region, group);
                         }
-
-                        // Adding the region only when missing keeps one Region per name, so
-                        // getRegion below finds it.
-                        if (!TrafficSystem.get().isRegionExist(region))
-                            TrafficSystem.get().Regions.add(new Region(region));
 
                         // The image address is built from the camera key followed by an upper-case
                         // JPG extension.
-                        TrafficSystem.get().getRegion(region).Cameras.add(new Camera(
+                        group.Cameras.add(new Camera(
                                 key,
                                 description,
                                 region,
@@ -161,16 +161,20 @@
                 }
                 parser.next();
             }
-        } catch (XmlPullParserException | IOException e) {
-
+            return new ArrayList<>(regions.values());
+        } catch (XmlPullParserException | IOException | NumberFormatException e) {
+            // A malformed source, including a coordinate that is not a number, counts as unreadable.
+            return null;
         } finally {
-            // Closing happens here so the stream is released on success and on a parse or read
-            // failure alike.
+            // Closing happens here so the stream and the resource parser are released on success
+            // and on a parse or read failure alike.
             try {
                 if (source != null)
                     source.close();
             } catch (IOException e) {
             }
+            if (parser instanceof XmlResourceParser)
+                ((XmlResourceParser) parser).close();
         }
     }
 
